The controller tests are weak at the point where a cast ends. The final check on the stop button accepts any Stop the TV has ever received, so it can pass on a Stop that the tap did not send. The media and image controllers and the host activity are also never destroyed, so they can outlive the TV they talk to, above all when a check fails midway. A passed stop check should prove that the tap caused it, stopping from pause should be covered, and no activity should outlive its test's TV.

Both tests end the same way: they click `stop_layout` and wait until `tv.called("Stop").isNotEmpty() && activity.isFinishing`. The first half of that condition looks at the whole record of the renderer and not at what happened after the click. `tv` is new for each test, so nothing carries over from another test, but everything since `setUp` counts, including whatever is sent while the item is being set up.

Take a record that already holds one Stop before the click, for instance because the casting code clears the transport before it loads an item. Under the present condition `isNotEmpty()` is true before the button is touched, and only `isFinishing` is really tested. A stop button that closes the screen and leaves the TV playing would pass. If I note the count first, it is 1, and the wait needs a size above 1, so the same broken button fails. With an empty record the count is 0, and the first Stop satisfies both the old and the new condition, so a working button still passes.

I do not know that an early Stop is sent today; that would have to be checked in the casting code. The count is right either way, which is why I prefer it to asserting that no Stop has been sent before the tap. Such an assertion would forbid a reset that is perfectly legitimate. The same reasoning applies to `isFinishing`: if the controller is already closing before the tap, the second half of the condition proves nothing either. I therefore assert just before the click that the activity is not finishing, with a message that says what went wrong.

The second weakness is lifecycle. `Robolectric.buildActivity(...).setup()` brings an activity to the resumed state, and nothing takes it further unless the test asks for it. `finish()` only marks it as finishing. The present tests keep only the result of `get()`, so the `ActivityController` that could drive the remaining callbacks is dropped at once. The host in `openImageCast` is likewise started and resumed, and then abandoned.

That matters because `tearDown` consists only of `CastTestSupport.stop(tv)`. If the volume check in the long media test fails, the controller is still resumed when its TV goes away. It probably polls the TV for position and state, in which case it would keep calling a renderer that no longer answers, and the noise could land in a later test. Even on a green run, whatever the controllers release in `onDestroy` is never exercised.

The remedy is to keep each `ActivityController` in a list once its activity is resumed, and to empty that list in `tearDown`. The order is important: the activities go down before the TV stops, so that anything they send on the way out still finds a listener. They go newest first, so the image controller is destroyed before the host that opened it. The TV is stopped in a `finally`, because a crash in an activity's teardown must not leave the renderer running for the next test.

An activity enters the list only after `setup()` or `resume()` has returned. If `onCreate` throws, the activity was never resumed, and calling `pause()` on it would probably raise a second exception that hides the first. The price is that such a half-built activity is not cleaned up, which I accept, since the test has already failed for a clearer reason.

Closing an activity takes it out of the list first and then runs `pause().stop().destroy()`. Because of that order, `tearDown` never repeats a teardown that has already succeeded or failed. It also means the loop in `tearDown` always ends: each pass removes one entry, or an exception leaves the loop. If one activity throws there, the older ones stay undestroyed, but the failure is reported and the TV is still stopped.

The stop sequence is now the same in both tests and has grown to several steps, so it belongs in one helper that takes the `ActivityController`. After the wait succeeds, the helper closes the activity straight away. A crash in `onDestroy` after a normal stop then shows up at that line of the test and not in `tearDown`. I considered calling `destroy()` at the end of each test instead, but that line is never reached when an earlier check fails, and that is exactly the case that needs it.

With a stop check that can be trusted, one more case is worth having: stopping from pause. The media test resumes playback before it goes on, so Stop is only ever tried on a playing item. The new case opens the same item and taps once, then waits for one Pause and the play icon before it taps stop. It then expects `called("Play")` to still hold 1 entry, so a controller that resumes the item before stopping it is caught. The figure 1 follows from the media test, where the tap that resumes playback brings the Play count to 2.

On the typing side, the list holds activities of different classes, so its element type is `ActivityController<*>`. The function that records them is generic in the controller type and returns what it was given, so `get()` in the tests still yields the concrete activity. Only the import of `ActivityController` is new; for the check before the tap I use `assertTrue` with a negation, since it is already imported.

The existing expectations all stay in force. The stop check becomes stricter, and the comparison of the fetched image bytes still runs before the stop. What remains to be confirmed is that both controllers survive `onDestroy` after they have finished themselves. If one does not, that is a fault in the controller, and these tests ought to show it.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /** The remote control (from the video library's Cast) and the image control, against the stand-in TV. */
@@ -37,11 +38,51 @@
      */
     private val tv = StandInRenderer()
 
+    /**
+     * The activities the test has resumed and not yet closed, oldest first. Robolectric does not
+     * destroy them by itself.
+     */
+    private val opened = mutableListOf<ActivityController<*>>()
+
     @Before
     fun setUp() = CastTestSupport.start(tv)
 
+    /**
+     * Closes the activities that are left, newest first and while the TV still answers. The TV is
+     * stopped even if an activity fails on its way down.
+     */
     @After
-    fun tearDown() = CastTestSupport.stop(tv)
+    fun tearDown() {
+        try {
+            while (opened.isNotEmpty()) close(opened.last())
+        } finally {
+            CastTestSupport.stop(tv)
+        }
+    }
+
+    /** Remembers a resumed activity, so that tearDown closes it if the test does not. */
+    private fun <C : ActivityController<*>> keep(controller: C): C = controller.also { opened.add(it) }
+
+    /** Takes a resumed activity through its remaining callbacks. */
+    private fun close(controller: ActivityController<*>) {
+        // Out of the list first, so tearDown does not repeat a close that failed.
+        opened.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Taps stop and waits until this tap has sent Stop to the TV and finished the activity, then
+     * closes the activity.
+     */
+    private fun tapStop(controller: ActivityController<*>) {
+        val activity = controller.get()
+        assertTrue("finishing before stop was tapped", !activity.isFinishing)
+        // A Stop sent earlier, while the item was set up, does not count for the tap.
+        val stopsBefore = tv.called("Stop").size
+        activity.findViewById<View>(R.id.stop_layout).performClick()
+        waitUntil { tv.called("Stop").size > stopsBefore && activity.isFinishing }
+        close(controller)
+    }
 
     /** The image cast entry (SimpleCast.gotoImageCast), which no screen of the program calls yet; TV connected. */
     private fun openImageCast(file: File): Intent {
@@ -50,7 +91,7 @@
         // afterwards.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).create()
         val launcher = ResultLauncher.createIntentLauncher(host.get())
-        host.start().resume()
+        keep(host.start().resume())
         SimpleCast.gotoImageCast(host.get(), launcher, file.path)
         // Returns the intent gotoImageCast started, without launching it.
         return shadowOf(host.get()).nextStartedActivity
@@ -68,7 +109,8 @@
         CastTestSupport.connect()
         val intent = CastFromLibrary.cast(CastFromLibrary.open("song.mp4"))
         assertEquals(MediaControllerActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(MediaControllerActivity::class.java, intent).setup().get()
+        val controller = keep(Robolectric.buildActivity(MediaControllerActivity::class.java, intent).setup())
+        val activity = controller.get()
         // The pause icon shows once playback is reported as running.
         waitUntil { activity.findViewById<View>(R.id.switch_pause_iv).visibility == View.VISIBLE }
 
@@ -93,9 +135,23 @@
         // From 5 s, the Seek sent targets 0:00:15, 10 s further on, as REL_TIME on instance 0.
         assertEquals(mapOf("InstanceID" to "0", "Unit" to "REL_TIME", "Target" to "0:00:15"), tv.called("Seek").single().args)
 
-        activity.findViewById<View>(R.id.stop_layout).performClick()
-        // Stop sends Stop to the TV and finishes the controller.
-        waitUntil { tv.called("Stop").isNotEmpty() && activity.isFinishing }
+        tapStop(controller)
+    }
+
+    @Test
+    fun remoteControl_stopWhilePaused() {
+        CastTestSupport.connect()
+        val intent = CastFromLibrary.cast(CastFromLibrary.open("song.mp4"))
+        val controller = keep(Robolectric.buildActivity(MediaControllerActivity::class.java, intent).setup())
+        val activity = controller.get()
+        waitUntil { activity.findViewById<View>(R.id.switch_pause_iv).visibility == View.VISIBLE }
+
+        activity.findViewById<View>(R.id.switch_layout).performClick()
+        waitUntil { tv.called("Pause").size == 1 && activity.findViewById<View>(R.id.switch_play_iv).visibility == View.VISIBLE }
+
+        tapStop(controller)
+        // Only the Play that started the item: stopping does not resume it first.
+        assertEquals(1, tv.called("Play").size)
     }
 
     @Test
@@ -103,7 +159,7 @@
         val file = mediaFile("photo.jpg")
         val intent = openImageCast(file)
         assertEquals(ImageControllerActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(ImageControllerActivity::class.java, intent).setup().get()
+        val controller = keep(Robolectric.buildActivity(ImageControllerActivity::class.java, intent).setup())
 
         waitUntil { tv.fetched != null }
         // The SetAVTransportURI metadata declares an imageItem, and the bytes the TV fetched equal
@@ -111,7 +167,6 @@
         assertTrue(tv.called("SetAVTransportURI").single().args["CurrentURIMetaData"]!!.contains("object.item.imageItem"))
         assertArrayEquals(file.readBytes(), tv.fetched)
 
-        activity.findViewById<View>(R.id.stop_layout).performClick()
-        waitUntil { tv.called("Stop").isNotEmpty() && activity.isFinishing }
+        tapStop(controller)
     }
 }
